Collecting cursor rows into a list always reads every row. When a caller needs only the first few matches, every remaining row still gets built and discarded. It should be possible to cap how many items are collected, so that iteration stops once the cap is reached.

ListBuildingCursorIterator calls build for every row, adds non-null results to its internal list, and always returns true from iterate. The loop in iterateCursor therefore keeps calling moveToNext until the cursor runs out of rows. There is no way to say "I only want N items". A subclass that wants this has to override iterate, though it can call super.iterate and check getList().size() instead of repeating the add-to-list logic, because getList returns the internal list. This file already has the stop signal in place: CursorIterator.iterate returning false makes iterateCursor stop and close the cursor. So the list builder only needs to use that signal.

I am adding a constructor that takes maxItems, plus an explicit no-arg constructor that passes 0, meaning no limit. iterate then returns maxItems <= 0 || items.size() < maxItems. I count only collected items, not rows visited, because rows for which build returns null are not added. A limit on rows visited would give fewer results than the caller asked for. Putting the limit in the iterator, and not adding an overload of iterateCursor with a row count, keeps it tied to what was actually collected. It also leaves iterateCursor unchanged. The existing subclasses, ContactsCursorIterator and AppsCursorIterator, declare no constructor. They rely on the implicit super(), which now resolves to the explicit no-arg constructor and gives the old unlimited behaviour. importFromUri keeps getting the full list.

Example: a cursor has five rows and build returns non-null for each. The default iterator still builds all five and collects five. With maxItems 2, build runs twice, iterate returns false after the second add, iterateCursor stops without another moveToNext, and the cursor is closed. If the first row builds null and the rest do not, maxItems 2 leads to three build calls and two items. A zero or negative limit behaves like today. Under iterateOnceCursor the return value is ignored anyway, so nothing changes there.

The class comment says iteration never stops early, which becomes false, so I am updating it. The build javadoc now notes that build is not called once the limit is reached. A test should check that the list size is capped, that rows built as null do not count toward the limit, and that the no-arg form still collects every non-null row.

@@ -28,11 +28,24 @@
     }
 
     /**
-     * Collects non-null build results in cursor order and never stops iteration early. getList
+     * Collects non-null build results in cursor order. Without a limit it never stops iteration
+     * early; with a positive maxItems it stops once that many items are collected. getList
      * returns the internal list itself.
      */
     public static abstract class ListBuildingCursorIterator<T> implements CursorIterator {
         private List<T> items = new ArrayList<T>();
+        private final int maxItems;
+
+        public ListBuildingCursorIterator() {
+            this(0);
+        }
+
+        /**
+         * @param maxItems maximum number of items to collect, zero or less means no limit
+         */
+        public ListBuildingCursorIterator(int maxItems) {
+            this.maxItems = maxItems;
+        }
 
         @Override
         public boolean iterate(Cursor cursor) {
@@ -40,7 +53,7 @@
             if (item != null) {
                 items.add(item);
             }
-            return true;
+            return maxItems <= 0 || items.size() < maxItems;
         }
 
         public List<T> getList(){
@@ -50,7 +63,8 @@
         /**
          * Build item for list
          * @param cursor cursor set to valid element (moveToFirst or moveToNext, no need for checking moveTo result)
-         * @return any object or null, null objects are not added to list
+         * @return any object or null, null objects are not added to list and do not count
+         * towards maxItems; not called again once maxItems items have been collected
          */
         public abstract T build(Cursor cursor);
     }
